The red packet list and the "my ticket count" requests both carry a system-sender flag, but the client always sends it as false. A screen that wants packets from the system sender, or the count of tickets that came from it, has no way to ask for them. Both requests should let the caller choose the flag value. Every existing call must keep working and still send false, so the current list screen and anything else built on these requests behaves exactly as before.

Both `fetchRedPackets` and `fetchRedPacketMyTicketCount` fill their request builder the same way. The page is set only when it is not null. The sender id goes into a `PBSystemSender` submessage only when it is not null. Then `reqBuilder.setIsSystemSender(false)` is called without any condition, and the sender submessage is attached. The comment above that call in `fetchRedPackets` says it outright: the flag is sent as false whatever `systemSenderId` holds. So the flag is a field of the request, but from the client's side it is a constant.

The reason is simply that the methods take no argument for it. The class exists to wrap each server request, and elsewhere optional values come in from the caller, except the session user id and the count request's fixed client type. These two requests don't let the caller reach this field. Any feature that needs the server's system-sender view of the list or of the count would have to copy the whole builder, frame and send sequence, including the command code and extension pairing that the file warns must change together. That duplication is what this class is meant to prevent.

I will add a second form of each method that takes a `boolean isSystemSender` before the handler and passes it straight to `setIsSystemSender`. The existing three-argument forms stay with the same signatures and the same behaviour. Their bodies become a single call to the new form with `false`. The request-building logic therefore lives in one place per request, and the old forms send exactly what they send today.

I considered changing the existing signatures to add the parameter. That would break every caller. One of them is the list presenter, which calls `fetchRedPackets` with the host's page index and the current park id. Forcing each caller to write `false` adds churn and no value. Overloading by arity is safe here. The old forms take three arguments and the new ones take four, so a call such as `fetchRedPackets(page, null, handler)` still resolves to the three-argument form, and no existing call becomes ambiguous.

I also considered a nullable `Boolean`, following the file's pattern where null leaves a field unset. I reject it because today the field is always set. If an "unset" state were introduced, a caller could send a request the server has never received from this client before. If the server distinguishes a missing flag from false, that would change the protocol in a way nobody asked for. A primitive `boolean` keeps the field always present, which is exactly the current wire shape. Only its value becomes selectable.

Here is a concrete case. Take `fetchRedPackets(2, 5L, handler)`. Today it builds a request with page 2, a sender submessage with id 5, and the flag false. After the change the same call delegates to `fetchRedPackets(2, 5L, false, handler)` and produces the same request: page 2, sender id 5, flag false. The new call `fetchRedPackets(2, 5L, true, handler)` produces page 2, sender id 5, flag true. Both go out under `Cmd_FetchRedPacket` with `Circle.fetchRedPacketReq`, so the reply handler parses them the same way.

The count request behaves the same. `fetchRedPacketMyTicketCount(null, 7L, handler)` today leaves the page unset, sends a sender with id 7, and sends the flag as false. After the change it still does, through the delegating form. `fetchRedPacketMyTicketCount(null, 7L, true, handler)` leaves the page unset, sends sender id 7, and sends the flag as true, still under `Cmd_FetchRedPacketMyTicketCount` with `Circle.fetchRedPacketMyTicketCountReq`.

One edge case is a null `systemSenderId` combined with `true`. The sender submessage is still attached unconditionally, so the request carries an empty sender and the flag true. I will not try to reject or adjust that on the client. The file's existing comment already says an empty sender is sent when the id is null, and the server decides what an empty sender means. Adding a check here would be a guard nobody asked for and could hide a valid server-side default. I will state in the flag comment that the flag is sent as given and independently of the sender id, so the pairing is clear to the next reader.

Three comments need attention because the change makes them false or incomplete. The first is the note in `fetchRedPackets` that the flag is sent as false whatever `systemSenderId` holds. It must now say the flag is sent as the caller gives it. The second is the class header, which describes how methods map optional arguments onto fields. I will add a sentence saying that these two sender-scoped fetches also accept the flag and that their shorter forms send false. The third is the old javadoc of `fetchRedPackets`, which lists only `@param loadHandler`. Since I am writing a parallel javadoc for the new form anyway, I will list `page` and `systemSenderId` in both. That keeps the pair consistent. It is documentation only.

The new forms need javadoc in the file's style: the Chinese summary line, a blank `*` line, and one `@param` per argument. The summary will mention that the system-sender flag can be specified. Indentation follows the file, with tabs for the body and the eight-space continuation used where a signature wraps. The new four-argument signatures are long enough that I will wrap the handler parameter the way `fetchRedPacketMyTicketCount` already does.

Nothing else in the file changes. `fetchWaveIds` sends the sender id as a plain field and shows no system-sender flag, so it has nothing to expose. `robRedPacket`, `fetchRedPacketTickets`, `fetchRedPacketsByIds` and `fetchRedPacketCount` are unrelated to this flag. The command codes, the extensions, and the way frames are sent through `WaveClient.sendFrame` with the application context stay exactly as they are, so the server sees no new message shapes.

For tests, the important property is that the old forms are byte-for-byte unchanged in what they send. A test should build the request each overload would send and compare. The three-argument `fetchRedPackets` and the four-argument form with `false` must produce identical `PBFetchRedPacketReq` messages for the same page and sender id, and likewise for the count request. A second case should confirm that passing `true` sets `isSystemSender` to true and leaves page and sender untouched. Because the methods send immediately through a static client, such a test probably needs a way to intercept `WaveClient.sendFrame` or to read the frame through `FrameHelper`. That is still to be checked against what the test setup offers. The extension on the sent frame should also be asserted to be unchanged.

A third test should cover the null sender with `true`. It should pin down that the submessage is still present but has no id, and that the flag is true. That documents the deliberate choice not to guard that combination on the client. With these cases in place, any later change that quietly drops the flag or starts defaulting it differently will show up immediately.

@@ -5,6 +5,8 @@
  * extension, and sends it with `WaveClient.sendFrame`. Each method returns at once and holds no
  * state. The reply goes to the caller's loopj handler, which parses the frame with the same
  * extension. Two methods take the user id from `UserSession` rather than from their arguments.
+ * The red packet list and ticket count fetches also take the system-sender flag; their shorter
+ * forms keep sending it as false.
  */
 package com.solvinia.boji.park.redenvelope.api;
 
@@ -48,9 +50,25 @@
 	/**
 	 * 获取红包活动
 	 * 
+	 * @param page
+	 * @param systemSenderId
 	 * @param loadHandler
 	 */
 	public static void fetchRedPackets(Integer page, Long systemSenderId, com.loopj.android.http.AsyncHttpResponseHandler loadHandler) {
+		// Keeps the long-standing request: the system-sender flag goes out as false.
+		fetchRedPackets(page, systemSenderId, false, loadHandler);
+	}
+
+	/**
+	 * 获取红包活动, 可指定是否为系统发送者
+	 * 
+	 * @param page
+	 * @param systemSenderId
+	 * @param isSystemSender
+	 * @param loadHandler
+	 */
+	public static void fetchRedPackets(Integer page, Long systemSenderId, boolean isSystemSender,
+	        com.loopj.android.http.AsyncHttpResponseHandler loadHandler) {
 		Circle.PBFetchRedPacketReq.Builder reqBuilder = Circle.PBFetchRedPacketReq.newBuilder();
 		// Here the sender id travels inside a `PBSystemSender` submessage rather than as a plain
 		// field as in `fetchWaveIds`.
@@ -61,8 +79,8 @@
 		if (systemSenderId != null) {
 			senderBuilder.setId(systemSenderId);
 		}
-		// `isSystemSender` is sent as false whatever `systemSenderId` holds.
-		reqBuilder.setIsSystemSender(false);
+		// `isSystemSender` is sent exactly as the caller gives it, independent of `systemSenderId`.
+		reqBuilder.setIsSystemSender(isSystemSender);
 		// The sender submessage is always attached, so a null `systemSenderId` still sends an
 		// empty sender.
 		reqBuilder.setSystemSender(senderBuilder.build());
@@ -81,6 +99,20 @@
 	 */
 	public static void fetchRedPacketMyTicketCount(Integer page, java.lang.Long systemSenderId,
 	        com.loopj.android.http.AsyncHttpResponseHandler loadHandler) {
+		// Keeps the long-standing request: the system-sender flag goes out as false.
+		fetchRedPacketMyTicketCount(page, systemSenderId, false, loadHandler);
+	}
+
+	/**
+	 * 获取我的优惠券数量, 可指定是否为系统发送者
+	 * 
+	 * @param page
+	 * @param systemSenderId
+	 * @param isSystemSender
+	 * @param loadHandler
+	 */
+	public static void fetchRedPacketMyTicketCount(Integer page, java.lang.Long systemSenderId, boolean isSystemSender,
+	        com.loopj.android.http.AsyncHttpResponseHandler loadHandler) {
 		Circle.PBFetchRedPacketMyTicketCountReq.Builder reqBuilder = Circle.PBFetchRedPacketMyTicketCountReq
 		        .newBuilder();
 		Circle.PBSystemSender.Builder senderBuilder = Circle.PBSystemSender.newBuilder();
@@ -90,7 +122,8 @@
 		if (systemSenderId != null) {
 			senderBuilder.setId(systemSenderId);
 		}
-		reqBuilder.setIsSystemSender(false);
+		// As in `fetchRedPackets`, the flag is sent as given, independent of `systemSenderId`.
+		reqBuilder.setIsSystemSender(isSystemSender);
 		reqBuilder.setSystemSender(senderBuilder.build());
 
 		Frame.PBFrame request = FrameHelper.buildFrame(Frame.PBFrame.Cmd.Cmd_FetchRedPacketMyTicketCount,
